When the keyboard loads its dictionary for the first time, user words and personalization words go to the engine as two separate batches. A word in both sources is sent twice. Empty or whitespace-only entries are passed through, which puts blank lines into the word text. A list holding only blanks still causes a call.

The first load should send one combined batch. Each distinct word should appear once, in first-seen order with user words first, and blank entries should be left out. When nothing usable remains, no call should be made.

Today, when `owner.wordsLoaded` is false, `onLoaded` fetches two lists. `allWords` comes from `UserWordList` and honours `Fleksy.loadContacts`. The raw list `allWords2` comes from `PersonalizationStore`. Each non-empty list is joined with `UserWordList.joinLines` and handed to `fleksyApi.addWordsToDictionary` on its own, and then `setWordsLoaded(true)` is called. The only filter is `isEmpty()` on each list as a whole. Nothing looks at individual entries, and nothing compares the two lists.

That leaves two real gaps. First, the sources overlap by nature: a word the user typed often enough to be personalized may also be in the user word list, and contacts can add names that already exist in either. Every such word is sent twice, in two separate calls. Second, a list made only of blank strings passes the `isEmpty()` check. So an entry such as "" or "  " becomes an empty or whitespace line in the text the engine parses, going by the comment that says words are joined one per line. Since this runs only once per owner, the cost is small per load. It is still wasted engine work and a source of junk entries.

I want one merged list. A `LinkedHashSet<String>` fits: it drops exact repeats and keeps insertion order. Feeding the user words in first and the personalization words second keeps user words ahead, and each source keeps its own order. I then copy the set into an `ArrayList` so that `joinLines` still gets a `List`, the same kind of argument it gets today. A `List<String>` works whether `joinLines` is declared with a raw or a typed list. If the merged list is empty, I skip the call, which keeps the existing reason for the guard: `joinLines` would return an empty string.

I considered keeping the two calls and only removing from the second list the words already in the first. That still sends two batches and leaves blanks alone, and it needs the same set anyway. Merging is simpler and makes the engine see one consistent input. I also considered trimming words before storing them. That would silently change what the user saved, so I only use `trim()` to decide whether an entry is blank and pass every kept word on unchanged. Matching stays exact and case-sensitive, so "Hello" and "hello" both survive. Collapsing them would be a judgment about case that the dictionary probably makes on its own terms.

`allWords2` is a raw `List`, so I walk it as `Object` and keep only `String` instances. Null entries or anything else that is not a string get skipped instead of throwing a `ClassCastException` during the copy. The personalization store probably returns strings only, so in practice this just gives the raw list a safe typed view. The merging lives in two small private static helpers next to `onLoaded`. One merges the two sources, and the other adds a single list's usable words to the set. That keeps the load step short and gives tests a clear unit to exercise.

Take user words "fleksy", "brb" and personalization words "brb", "", "lol". Today that means two calls. One carries "fleksy" and "brb", and the other carries "brb", an empty line and "lol". With the change there is one call carrying "fleksy", "brb" and "lol", one per line. For a second case, take an empty user list and a personalization list holding only "  ". Today one call is made with that whitespace as its only line. Afterwards no call is made at all, and `wordsLoaded` still becomes true, as it does today, so later loads don't retry.

A caller of the engine would notice that the first load now makes at most one `addWordsToDictionary` call instead of up to two, and that repeated or blank words no longer arrive. The version reporting, the compact-screen geometry, the shortcut sync, the dictionary broadcast and the language property are untouched. Because `setWordsLoaded(true)` still sits at the end of the same block, the once-per-owner rule holds as before. The comment above the block and the class header both describe loading the two sources. I reword them to say the words are merged, repeats and blanks are dropped, and nothing is sent when nothing remains.

A test should check several cases. With both lists non-empty and overlapping, exactly one `addWordsToDictionary` call happens, and its text lists each word once in first-seen order with user words first. With only blank or null entries, no call happens but the loaded flag is set. With one source empty, the other is sent unchanged apart from filtering. The test should also check that a word with inner spaces or mixed case reaches the engine exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Runs when the engine load callback fires. It prepares the owner's engine, points it at the app
  * files directory and reports the language pack version as an analytics property. It then tunes
- * key geometry on compact screens and loads user and personalization words into the dictionary
- * once per owner. Last, it syncs shortcuts and broadcasts that the dictionary is ready. The two
+ * key geometry on compact screens and, once per owner, merges user and personalization words
+ * into a single batch without repeats or blank entries and loads it into the dictionary. Last,
+ * it syncs shortcuts and broadcasts that the dictionary is ready. The two
  * constructor flags only change what is reported: fromBundle marks the version and sendLanguage
  * allows the language property.
  */
@@ -16,7 +17,10 @@
 import com.sylato.fleksy.utils.settings.ShortcutManager;
 import com.sylato.fleksy.utils.onboarder.OnBoardListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class KeyboardSetupTask extends LoadCallback {
     private boolean fromBundle;
@@ -53,17 +57,16 @@
             owner.fleksyApi.setRotationNE(0.0f, 0.0139626f);
             owner.fleksyApi.setKeyDistance2NE(2.84181f, 17.9852f);
         }
-        // wordsLoaded keeps these lists from being added again on later loads. Each list is joined
-        // one word per line, and empty lists are skipped because joinLines would return an empty
-        // string for them.
+        // wordsLoaded keeps these words from being added again on later loads. User words and
+        // personalization words are merged into one list, user words first and each word once,
+        // with blank entries dropped. The merged list is joined one word per line and skipped
+        // when empty because joinLines would return an empty string for it.
         if (!owner.wordsLoaded) {
             List<String> allWords = UserWordList.getInstance(owner.context).getAllWords(Fleksy.loadContacts);
             List allWords2 = PersonalizationStore.getInstance(owner.context).getAllWords();
-            if (!allWords.isEmpty()) {
-                owner.fleksyApi.addWordsToDictionary(UserWordList.joinLines(allWords));
-            }
-            if (!allWords2.isEmpty()) {
-                owner.fleksyApi.addWordsToDictionary(UserWordList.joinLines(allWords2));
+            List<String> mergedWords = mergeWords(allWords, allWords2);
+            if (!mergedWords.isEmpty()) {
+                owner.fleksyApi.addWordsToDictionary(UserWordList.joinLines(mergedWords));
             }
             owner.setWordsLoaded(true);
         }
@@ -74,4 +77,31 @@
             owner.analytics.setSuperPropertyByResource(R.string.analytics_super_prop_language, owner.languageCode);
         }
     }
+
+    /*
+     * Merges the user and personalization word lists into one dictionary batch. Words keep the
+     * order in which they first appear, user words first. A word listed in both sources, or more
+     * than once in one of them, is kept once. Matching is exact, so case differences are kept.
+     */
+    private static List<String> mergeWords(List<String> userWords, List personalWords) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addUsableWords(merged, userWords);
+        addUsableWords(merged, personalWords);
+        return new ArrayList<String>(merged);
+    }
+
+    // Adds each entry that is a non-blank string, unchanged. Null and non-string entries and
+    // strings that are empty or only whitespace are skipped.
+    private static void addUsableWords(Set<String> target, List words) {
+        for (Object word : words) {
+            if (!(word instanceof String)) {
+                continue;
+            }
+            String text = (String) word;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            target.add(text);
+        }
+    }
 }
